The progress bar always animates to a new value over a fixed one-second duration, and callers cannot change it. Screens that restore state or fill lists need the value to show at once, and others want a shorter or longer animation.

Every call to setCurrentCount goes through setAnimation with aniSpeed. That field is fixed at 1000 and nothing can change it, so each update plays a one-second ValueAnimator from the value currently shown. For a bar that is first bound with saved data, this means it visibly sweeps from 0 every time it appears. There is no way to avoid that or to tune the timing.

I will expose the duration through a public setter that writes aniSpeed. I considered an extra boolean on setCurrentCount instead, but there are already two overloads, and the duration is really a property of the view rather than of a single call. A setter also allows any duration, not only "on or off". The default stays 1000, so existing callers behave as before. For example, new PercentageProgress(context).setCurrentCount(33.337f) still animates from 0 to 33 over one second.

A duration of 0 needs special handling. I make it mean "no animation": setAnimation sets mCurrentProgress to the target and posts an invalidate directly. Before that it cancels mProgressAnimator if one exists. Without the cancel, an earlier one-second animation that is still running would keep firing updates and overwrite the value that was just set. Negative durations would make ValueAnimator.setDuration throw later, and only when a value is set. So the setter rejects them immediately with an IllegalArgumentException, which gives a clearer failure. The field comment says the duration is passed to setDuration, and that is no longer true for 0, so I update it.

Here is an example with max 100. After setAnimationDuration(0), setCurrentCount(33.337f) formats 0.33337 to "0.33", giving 33. mCurrentProgress is then 33 right away instead of rising toward it over 1000 ms. Calling setCurrentCount(150) gives a ratio of 1.5, which is capped to 1, so the bar shows 100 at once. A test should check that mCurrentProgress equals the target immediately after the call when the duration is 0. It should also check that a negative duration throws, and that the default duration of 1000 is untouched.

@@ -37,7 +37,8 @@
     private Bitmap mFrontTick;
 
     /**
-     * Animation duration in milliseconds, passed to ValueAnimator.setDuration.
+     * Animation duration in milliseconds, passed to ValueAnimator.setDuration. A duration of 0
+     * skips the animation and shows the target value at once.
      */
     private int aniSpeed = 1000;
 
@@ -271,6 +272,18 @@
     }
 
     /**
+     * 设置动画时长（毫秒），0 表示不执行动画，直接显示目标值
+     *
+     * @param durationMillis
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0");
+        }
+        this.aniSpeed = durationMillis;
+    }
+
+    /**
      * 启动动画
      *
      * @param last
@@ -279,6 +292,15 @@
      */
 
     private void setAnimation(float last, float current, int length) {
+        if (length == 0) {
+            // No animation: stop a running one so it cannot overwrite the value, then show it.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+            }
+            mCurrentProgress = current;
+            postInvalidate();
+            return;
+        }
         // Each call builds a new animator. Every update writes mCurrentProgress and calls
         // postInvalidate, so onDraw renders the in-between values.
         mProgressAnimator = ValueAnimator.ofFloat(last, current);
